The detail screen has two ways to get its issue: it reads the Product that a calendar row hands it, or it fetches the issue itself from a deep link that carries only a cid. The tests check the first path thoroughly, but the deep-link path is only checked for the code field of one issue. A fetched issue could come back with a wrong title, exchange, date, price or announcement id and nothing would notice. The tests should open the same issue both ways and require both screens to show the same thing and lead to the same announcement.

Today calendarRowOpensDetailAndAnnouncement clicks the detail link on calendar row 2805 and checks that the intent targets SubscribeDetailAct. It launches the detail with that intent, waits for scrollview_subscribedetail to become visible, and then checks the title, code, exchange name, apply time and price suffix. Finally it follows text_subscribedetai_gonggao and checks the WebAct url. In that path the detail reads its Product from the "product" extra, so these checks only exercise how the screen renders a Product it was handed.

deepLinkOpensDetailByCid covers the other path. DeepLinkUtil.parseUrlIntent builds an intent for dx_module with cid 2808, the detail has to load the issue on its own, and the test asserts one field: text_subscribedetai_code equals "760044". Whatever else the fetch fills in or leaves out is never looked at. The title, the exchange name, the apply date, the price and the aid used for the announcement could all be missing or wrong on the fetched path, and the suite would still pass. This is the gap I want to close, because the deep link is how a user most likely lands on the screen from outside the calendar.

I could write out expected literals for the deep-link case field by field, the way the calendar test does. That would mean hard-coding seed data for a second issue in a second place, and the literals would drift apart. The stronger statement is a relative one: opening issue 2805 from its row and opening cid 2805 from a deep link must render the same screen. The calendar path is already pinned against known values, so equality with it transfers those guarantees to the fetched path without repeating them. It also covers fields the calendar test only checks loosely. The price there is only required to end with "元", but with equality the deep-link price must match exactly.

The announcement deserves the same treatment. The calendar test checks the WebAct url against the portal address plus issue.getAid(). For the fetched path I compare the url the deep-link screen starts with the url the row-launched screen starts. That checks the fetched aid without writing the address a second time.

To do this without copying blocks of the calendar test, I pull three things out into private instance helpers. The first clicks a row's detail link and returns the checked intent, and the comment about draining earlier intents with CalendarTest.nextStartedAll moves in with it. The second waits until the scroll view is visible, which is the loaded state every test but unknownIssueStaysLoading uses. The third clicks the announcement link, asserts that WebAct was started and returns its "url" extra. I make them instance methods rather than static ones like text. nextStarted, rowView and waitUntil come from SubscribeTestSupport, and I would rather not assume those are static.

The existing tests then use the helpers. calendarRowOpensDetailAndAnnouncement keeps every assertion it has. The cid 2805 check on the Product extra, all the field checks and the full expected announcement url stay. The only difference is that the url now comes from the helper, which still asserts that the target is WebAct first. deepLinkOpensDetailByCid waits through the helper and still checks "760044". unknownIssueStaysLoading is left alone. It has no loaded state to wait for, and its GONE/VISIBLE checks stay as they are.

The new test opens the calendar and takes the row intent for 2805. It launches and loads that detail and records its announcement url. Then it launches a second detail from the "dx_module?cid=2805" deep link, waits for it to load, and compares the text of each field in a fixed list of ids. The list holds appCommonTitle_tv, text_subscribedetai_code, text_subscribedetai_sname, text_subscribedetai_applytime and text_subscribedetai_origlprice, which are exactly the ids the calendar test reads. Last, it compares the announcement urls. Each field comparison carries a message with the view id, so a failure inside the loop says which field differed.

Take the title field as an example. Under the present lines, a deep link to cid 2805 is never launched at all, and the deep link to 2808 only checks the code, so a blank or wrong title on the fetched path passes. Under the new lines, fromRow shows issue.getCname() for 2805. If the fetched issue carries no name, fromLink's title differs and the test fails with that view id in the message. The announcement works the same way. A fetched Product with no aid would probably produce a url ending in something other than the row's aid, and the final comparison would catch it.

There is an ordering detail. The row path drains the started intents before its click, so the intent it returns is the detail intent. The first announcement click then consumes the first WebAct intent. The deep-link launch comes after that, and its announcement click is the next started intent. That matches how the calendar test already launches a detail and then reads the next started intent, so I expect no stray intents between the launch and the click. Both activities stay alive for the comparison. text only reads their views, so holding fromRow while fromLink loads is harmless.

No imports change: Intent, View, MainAct, WebAct and DeepLinkUtil are already imported and Product stays in use. The field list is a static int array of R.id values read at class initialisation. The only comment whose wording changes is the draining comment, which now describes the helper's own click instead of "this row's".

@@ -31,19 +31,14 @@
     @Test
     public void calendarRowOpensDetailAndAnnouncement() {
         MainAct a = openCalendar();
-        // Drains the intents started while the calendar opened, so that the nextStarted below
-        // returns the one from this row's click.
-        CalendarTest.nextStartedAll();
-        rowView(a, 2805).findViewById(R.id.text_subscibecalendar_detail).performClick();
-        Intent intent = nextStarted();
-        assertEquals(SubscribeDetailAct.class.getName(), intent.getComponent().getClassName());
+        Intent intent = rowDetailIntent(a, 2805);
         Product issue = (Product) intent.getSerializableExtra("product");
         assertEquals(2805, issue.getCid());
 
         // Launches with the very intent the row started, so the detail reads its Product from the
         // "product" extra rather than fetching it.
         SubscribeDetailAct d = launch(SubscribeDetailAct.class, intent);
-        waitUntil(() -> d.findViewById(R.id.scrollview_subscribedetail).getVisibility() == View.VISIBLE);
+        waitLoaded(d);
         assertEquals(issue.getCname(), text(d, R.id.appCommonTitle_tv));
         assertEquals(issue.getCode(), text(d, R.id.text_subscribedetai_code));
         assertEquals("北方文化产权交易所", text(d, R.id.text_subscribedetai_sname));
@@ -52,12 +47,9 @@
         assertEquals(LocalDate.now().format(DateTimeFormatter.ISO_LOCAL_DATE), text(d, R.id.text_subscribedetai_applytime));
         assertTrue(text(d, R.id.text_subscribedetai_origlprice).endsWith("元"));
 
-        d.findViewById(R.id.text_subscribedetai_gonggao).performClick();
-        Intent web = nextStarted();
-        assertEquals(WebAct.class.getName(), web.getComponent().getClassName());
         // The announcement address is the portal's article view page with the issue's aid appended
         // as the aid parameter.
-        assertEquals("http://www.portal.example//plus/view.php?aid=" + issue.getAid(), web.getStringExtra("url"));
+        assertEquals("http://www.portal.example//plus/view.php?aid=" + issue.getAid(), announcementUrl(d));
     }
 
     @Test
@@ -66,8 +58,27 @@
         // cid 2808 must come back with code 760044.
         Intent link = DeepLinkUtil.parseUrlIntent(app, DeepLinkUtil.SCHEME + "dx_module?cid=2808");
         SubscribeDetailAct d = launch(SubscribeDetailAct.class, link);
-        waitUntil(() -> d.findViewById(R.id.scrollview_subscribedetail).getVisibility() == View.VISIBLE);
+        waitLoaded(d);
         assertEquals("760044", text(d, R.id.text_subscribedetai_code));
+    }
+
+    @Test
+    public void deepLinkMatchesCalendarRow() {
+        // Opens issue 2805 from its calendar row, where the detail reads the Product the row
+        // passed, and again from a deep link, where the detail has to fetch it by cid. Both
+        // screens must show the same issue and point at the same announcement.
+        Intent intent = rowDetailIntent(openCalendar(), 2805);
+        SubscribeDetailAct fromRow = launch(SubscribeDetailAct.class, intent);
+        waitLoaded(fromRow);
+        String rowUrl = announcementUrl(fromRow);
+
+        Intent link = DeepLinkUtil.parseUrlIntent(app, DeepLinkUtil.SCHEME + "dx_module?cid=2805");
+        SubscribeDetailAct fromLink = launch(SubscribeDetailAct.class, link);
+        waitLoaded(fromLink);
+        for (int id : DETAIL_FIELDS) {
+            assertEquals("view id " + id, text(fromRow, id), text(fromLink, id));
+        }
+        assertEquals(rowUrl, announcementUrl(fromLink));
     }
 
     @Test
@@ -82,6 +93,45 @@
         assertEquals(View.VISIBLE, d.findViewById(R.id.line_apploading).getVisibility());
     }
 
+    /** The TextViews that show an issue's fields on a loaded detail. */
+    private static final int[] DETAIL_FIELDS = {
+            R.id.appCommonTitle_tv,
+            R.id.text_subscribedetai_code,
+            R.id.text_subscribedetai_sname,
+            R.id.text_subscribedetai_applytime,
+            R.id.text_subscribedetai_origlprice,
+    };
+
+    /**
+     * Clicks the detail link on the calendar row for the cid and returns the intent it started,
+     * after checking that the intent targets SubscribeDetailAct.
+     */
+    private Intent rowDetailIntent(MainAct a, int cid) {
+        // Drains the intents started while the calendar opened, so that the nextStarted below
+        // returns the one from the row's click.
+        CalendarTest.nextStartedAll();
+        rowView(a, cid).findViewById(R.id.text_subscibecalendar_detail).performClick();
+        Intent intent = nextStarted();
+        assertEquals(SubscribeDetailAct.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /** Waits for the scroll view to turn visible, which is the detail's loaded state. */
+    private void waitLoaded(SubscribeDetailAct d) {
+        waitUntil(() -> d.findViewById(R.id.scrollview_subscribedetail).getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Follows the announcement link on a loaded detail and returns the url handed to WebAct,
+     * after checking that WebAct is the screen it started.
+     */
+    private String announcementUrl(SubscribeDetailAct d) {
+        d.findViewById(R.id.text_subscribedetai_gonggao).performClick();
+        Intent web = nextStarted();
+        assertEquals(WebAct.class.getName(), web.getComponent().getClassName());
+        return web.getStringExtra("url");
+    }
+
     /**
      * Casts without a check: the id must name a TextView in the activity, or the cast fails.
      */
